The ARGB blend in lerpColor repeats the same extract-mask-interpolate expression four times, once per channel, and then reassembles the channels in a separate step. Changing how one channel is handled means touching four near-identical lines and the return. Channel handling should live in one place, and results must stay identical.

Today lerpColor turns t into a weight ti out of 256. It then calls lerpI four times, each with the same pattern: shift both colours right by 24, 16, 8 or 0 and mask with 0xFF. The four results go into locals a, r, g and b, and the return shifts each back by the same offset before OR-ing them together. So each shift amount appears twice per channel, once going out and once coming back. Those pairs must match by hand, and a typo in one of the eight places would quietly corrupt a single channel.

I want a small private helper that takes both colours, the bit offset and ti. It extracts and masks the channel at that offset, interpolates it with lerpI, and shifts the result back to the same offset. Then lerpColor is just four helper calls OR-ed together, and each offset is written once. I considered a loop over the offsets that accumulates the result. But four explicit calls read more clearly and match the existing style of spelling out each channel. lerpI stays public and unchanged, because other code may call it. The comment about the mask keeping values in 0–255 despite the sign bit moves onto the helper, where the masking now happens.

The result must stay bit-for-bit the same. The old return computes (a << 24) | (r << 16) | (g << 8) | b. The helper returns lerpI(...) << shift, and for shift 0 that is just the value. Each term is therefore the same int as before, even for a t outside [0, 1], where a channel can leave 0–255 and spill into its neighbour. That spill was never clamped and still is not.

Take colorA 0xFF000000, colorB 0x00FFFFFF and t 0.5, so ti is 128. Alpha today is 255 + ((-255 * 128) >> 8) = 255 - 128 = 127. Red, green and blue are each (255 * 128) >> 8 = 127. The result is 0x7F7F7F7F, and the helper gives the same value. A test should pin this case, plus t 1.0 returning colorB exactly and t 0 returning colorA.

@@ -145,13 +145,10 @@
         // Nothing clamps t, so it is expected to be in [0, 1]. For example, 0.5 gives a weight of
         // 128, and 1.0 gives 256, which yields colorB exactly.
         int ti = (int)(t * 256f);
-        // The mask after the shift keeps the alpha at 0–255 even when the sign bit of the colour
-        // is set.
-        int a  = lerpI((colorA >> 24) & 0xFF, (colorB >> 24) & 0xFF, ti);
-        int r  = lerpI((colorA >> 16) & 0xFF, (colorB >> 16) & 0xFF, ti);
-        int g  = lerpI((colorA >>  8) & 0xFF, (colorB >>  8) & 0xFF, ti);
-        int b  = lerpI( colorA        & 0xFF,  colorB        & 0xFF, ti);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return lerpChannel(colorA, colorB, 24, ti)
+             | lerpChannel(colorA, colorB, 16, ti)
+             | lerpChannel(colorA, colorB,  8, ti)
+             | lerpChannel(colorA, colorB,  0, ti);
     }
 
     /**
@@ -161,4 +158,14 @@
         // Only the low 8 bits of alpha are kept, so 256 becomes 0.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
+
+    /**
+     * Interpolates the 8-bit channel at the given bit offset of two colours and returns it
+     * shifted back into place.
+     */
+    private static int lerpChannel(int colorA, int colorB, int shift, int ti) {
+        // The mask after the shift keeps the channel at 0–255 even when the sign bit of the
+        // colour is set.
+        return lerpI((colorA >> shift) & 0xFF, (colorB >> shift) & 0xFF, ti) << shift;
+    }
 }
